The history detail screen decodes the saved cover photo at full resolution on the main thread while the page is being created. A large camera photo therefore stalls the screen, and it can run out of memory. That failure is an Error, which the existing catch does not stop, so the page crashes. Photos taken in portrait can also appear sideways.

When the file is missing or unreadable, the page shows a blank header with a working toggle. Tapping the header still opens the photo viewer with the bad path.

The cover should load off the main thread, at a sensible size and the right way up. A cover that is absent or unreadable should leave a tidy, collapsed header that cannot be tapped.

Today `init` loads the cover straight from `historyRecord.getLabel()` with `BitmapFactory.decodeFile`, on the main thread, with no options. The decoded bitmap is passed to Glide with default `RequestOptions`. This happens inside `onCreateContent`, so the first frame waits for the whole JPEG decode. The decode is also full size. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, only to fill a header that is at most screen wide. The surrounding `try` catches `Exception` only. An `OutOfMemoryError` gets past it and takes the activity down with it.

The failure path is empty too. `showEmptyState` holds just a comment, so a missing file and a failed decode both leave the layout's default cover. A record whose label is an empty string skips the block entirely.

In the missing-file and failed-decode cases, `openPhotoView` still starts `PhotoViewActivity` whenever the label is non-empty, including a path that could not be decoded. The full-screen toggle also keeps offering to expand a header with nothing in it.

There is also orientation. `decodeFile` ignores the EXIF orientation tag, so a photo saved in portrait with ROTATE_90 is drawn lying on its side. The cover is the first thing the user sees on this page, so that is worth fixing together with the loading.

I considered the obvious shortcut the code already suggests: hand Glide the path instead of a bitmap and let it sample and rotate. That would move the decode off the thread, but it would change two things I want to keep. First, the current rule that a null decode means "no cover" would have to be rebuilt through a request listener. Second, Glide would cache the file by its path. Capture paths are probably reused across scans, so a stale cover could appear for a newer record. Keeping the decode explicit preserves today's decision points: the type-based `CENTER_CROP` choice still happens only for a successfully decoded bitmap, and Glide still receives a bitmap.

The plan is to turn cover loading into its own step, `loadCover`, which runs on an IO thread through `ThreadUtils.executeByIo` with a `SimpleTask<Bitmap>`. The file already uses that same utility for deletion.

The background work has three steps:
- Read the bounds with `inJustDecodeBounds`, and give up when the reported width or height is not positive. That covers a missing file as well as a non-image.
- Choose a power-of-two `inSampleSize`.
- Decode, then rotate according to the EXIF tag read through `android.media.ExifInterface`.

An `OutOfMemoryError` inside the task is caught and turned into a null result. Any other throwable lands in `onFail`. Both outcomes end in `showEmptyState`, and a real bitmap goes to a small `showCover` that carries over the existing scale-type and Glide code unchanged.

For the sample size I keep halving while both edges would stay at or above a target edge. The target is the shorter side of the display, from `getResources().getDisplayMetrics()`. The test is symmetric, so I do not have to care whether the photo is landscape or portrait before rotation. It also guarantees that `CENTER_CROP` never has to upscale across the screen width.

For a 4000×3000 photo on a 1080×2340 display, the target is 1080. Halving once gives 2000×1500, which passes. Halving again would give 1000×750, which fails because 1000 is below 1080. So the sample size is 2, and the bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A small 800×600 image stays at sample size 1, as it is today.

Rotation handles ROTATE_90, ROTATE_180 and ROTATE_270 through a `Matrix` and `Bitmap.createBitmap`. The pre-rotation bitmap is recycled only when a new one was actually created. Mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) are rare from phone cameras and are left as decoded. If reading EXIF throws `IOException`, I fall back to ORIENTATION_NORMAL rather than losing the cover. With the same 4000×3000 photo tagged ROTATE_90, the header now gets a 1500×2000 upright bitmap instead of a sideways 4000×3000 one.

`showEmptyState` finally does something. It clears the image, hides `screenStatusText` and `scanStatusIcon`, and collapses `appBarLayout` without animation. Collapsing fires `onStateChanged` with COLLAPSED, so `appBarState` stays consistent, and the label and icon it updates are already hidden.

The empty-label case now calls `showEmptyState` as well, instead of leaving the layout default. A new `coverAvailable` flag is set only in `showCover`, and `openPhotoView` requires it. For a label pointing at a deleted file, today `decodeFile` returns null, the header shows the layout default, and a tap opens the viewer on a dead path. With the change, the header collapses, the toggle disappears, and a tap does nothing.

I leave `toggleAppBar` alone. While the cover is still loading the toggle stays usable, as it is now. Once the empty state hides the icon, the toggle cannot be reached anyway.

Because the result now arrives asynchronously, the task must not touch a dead activity. I keep it in `coverTask` and cancel it in an `onDestroy` override, which matters because `Glide.with` rejects a destroyed activity. `onSuccess` also returns early when `isFinishing()`, which covers the user backing out mid-decode. `BaseActivity` probably keeps `onDestroy` protected, as the AppCompat base does; that still has to be checked when overriding.

The class comment says the label is used for both the cover and the photo viewer on tap. It needs to say that the tap only works once the cover is shown, and that a missing file collapses the bar. The rest of `init` (pages, indicator) and the delete flow are untouched. The callers that start this activity with an Intent after filling the cache keep working the same way.

A test should cover the sample-size rule at its edges. For 4000×3000 with target 1080 the answer is 2. For 2160×2160 with target 1080 it is 2, and for 2159×2160 it is 1. A non-positive target gives 1.

The test should also check that a ROTATE_90 file produces a bitmap with swapped width and height. A non-existent path should leave the status views GONE, and a cover tap should then start no activity. Finally, finishing the activity before the IO task completes should not reach Glide.

@@ -2,8 +2,10 @@
  * Shows one saved identification record taken from the shared cache under the key
  * "HISTORY_DETAIL_DATA", and finishes at once if none is there. onCreateContent runs initViews,
  * bindListeners and init in that order, because init fills the adapter and the indicator that
- * initViews creates. The record's label is a file path used both for the collapsing cover image
- * and for the PhotoViewActivity opened by tapping it. Its type picks either a single word-result
+ * initViews creates. The record's label is a file path; the collapsing cover image is decoded from
+ * it on an IO thread, sampled down to the screen and turned upright, and only once that cover is
+ * shown does tapping it open the PhotoViewActivity with the same path. A missing or unreadable
+ * file collapses the bar and hides the toggle instead. The record's type picks either a single word-result
  * page or one result card per item in the ViewPager2. The app bar's settled state is kept in
  * appBarState to drive the toggle button, and deleting writes the record back on an IO thread
  * before notifying listeners over MessageBus.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,8 @@
 import app.model.Message2;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.io.IOException;
 
 public class HistoryDetailActivity extends BaseActivity {
 
@@ -80,6 +86,13 @@
      */
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
     private MessageEntity historyRecord;
+    /**
+     * True only after the cover bitmap has been decoded and handed to the image view; tapping the
+     * cover opens the photo viewer only while this is true.
+     */
+    private boolean coverAvailable = false;
+    /** The pending background cover decode, cancelled if the page is destroyed before it ends. */
+    private ThreadUtils.SimpleTask<Bitmap> coverTask;
 
     @Override
     public int getLayoutId() {
@@ -122,34 +135,25 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running must not deliver its bitmap to a destroyed page.
+        if (coverTask != null) {
+            coverTask.cancel();
+            coverTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         if (historyRecord != null) {
             // 1. 加载顶部封面
+            // The decode runs in the background, so the cover appears after the pages below are
+            // set up; an empty label goes straight to the empty state.
             if (!StringUtils.isEmpty(historyRecord.getLabel())) {
-                try {
-                    // decodeFile returns null instead of throwing for a missing or undecodable
-                    // file, so both the null branch and the catch end in showEmptyState.
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyRecord.getLabel());
-                    if (bitmap != null) {
-                        // Any non-null type other than 2 fills the cover with CENTER_CROP; type 2
-                        // or a null type keeps the scale type from the layout.
-                        if (historyRecord.getType() != null && historyRecord.getType() != 2) {
-                            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        RequestOptions request = new RequestOptions();
-                        // Glide is given the bitmap already decoded above, with default
-                        // RequestOptions.
-                        Glide.with(this)
-                                .load(bitmap)
-                                .apply(request)
-                                .into(coverImage);
-                    } else {
-                        showEmptyState();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showEmptyState();
-                }
+                loadCover(historyRecord.getLabel());
+            } else {
+                showEmptyState();
             }
 
             // 2. 加载底部识别结果卡片集合
@@ -215,8 +219,146 @@
         }
     }
 
+    private void loadCover(final String path) {
+        // A full-size photo decoded on the main thread stalls onCreate and can run out of memory,
+        // so the file is read on an IO thread and sampled against the shorter screen side.
+        final int targetEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        coverTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                // Running out of memory is an Error, not an Exception; it is turned into a null
+                // result so the page shows the empty state instead of crashing.
+                try {
+                    return decodeCover(path, targetEdge);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                coverTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    showCover(bitmap);
+                } else {
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                coverTask = null;
+                t.printStackTrace();
+                if (!isFinishing()) {
+                    showEmptyState();
+                }
+            }
+        };
+        ThreadUtils.executeByIo(coverTask);
+    }
+
+    private void showCover(Bitmap bitmap) {
+        coverAvailable = true;
+        // Any non-null type other than 2 fills the cover with CENTER_CROP; type 2 or a null type
+        // keeps the scale type from the layout.
+        if (historyRecord.getType() != null && historyRecord.getType() != 2) {
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        RequestOptions request = new RequestOptions();
+        // Glide is given the bitmap already decoded, sampled and rotated in the background, with
+        // default RequestOptions.
+        Glide.with(this)
+                .load(bitmap)
+                .apply(request)
+                .into(coverImage);
+    }
+
+    /**
+     * Decodes the cover at a power-of-two sample size and turns it upright by its EXIF tag.
+     * Returns null when the file is missing or is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeCover(String path, int targetEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Halves while both edges stay at least targetEdge, so CENTER_CROP never has to enlarge the
+     * cover across the screen; for example 4000 x 3000 against 1080 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        if (targetEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetEdge && height / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data keeps the cover as decoded rather than dropping it.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Only the three rotations are applied; mirrored orientations are left as decoded. */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void showEmptyState() {
-        // 封面读取失败时不做处理
+        // 封面不可用时收起顶部区域
+        // Without a cover there is nothing to expand or open, so the bar is collapsed at once and
+        // the full-screen toggle is hidden; the collapse still settles appBarState to COLLAPSED.
+        coverAvailable = false;
+        coverImage.setImageDrawable(null);
+        screenStatusText.setVisibility(View.GONE);
+        scanStatusIcon.setVisibility(View.GONE);
+        appBarLayout.setExpanded(false, false);
     }
 
     private void initViews() {
@@ -299,7 +441,8 @@
     }
 
     private void openPhotoView() {
-        if (historyRecord != null && !StringUtils.isEmpty(historyRecord.getLabel())) {
+        // Only a cover that actually decoded is opened, so a missing file never reaches the viewer.
+        if (coverAvailable && historyRecord != null && !StringUtils.isEmpty(historyRecord.getLabel())) {
             Intent intent = new Intent(this, PhotoViewActivity.class);
             // The same label path is sent under "filePath", the key PhotoViewActivity reads.
             intent.putExtra("filePath", historyRecord.getLabel());
